Vehicle models carry a carOrder value from the car info response, but nothing in the model uses it. The only built-in ordering is by vehicleId, so a car list can only be sorted by id and never in the order the backend assigns. Screens that list cars, such as car selection for maintenance, need a ready way to sort by that order. Vehicles without an order should go after the ordered ones, ties should stay stable by id, and sorting must not crash on missing values. The existing natural ordering must stay exactly as it is.

Today AssetVehicleModel copies carOrder from the response in fromRsp and exposes it through getCarOrder, and that is all. The class implements Comparable, but compareTo orders only by vehicleId and does not read carOrder. Any caller that wants the backend's display order has to write its own comparator, and it has to deal with carOrder being a boxed Integer that may be null. The selection presenter builds its list with AssetVehicleModel.fromRsp, so this is where such sorting would probably happen.

I could change compareTo itself to look at carOrder first. I don't want to do that. compareTo is the natural ordering, and code that sorts these models or keeps them in sorted collections probably depends on id ordering. Changing it quietly would reorder lists elsewhere. A separate, named ordering leaves every current result untouched and lets a caller opt in. So I add a public static comparator, CAR_ORDER_COMPARATOR, plus a small static helper sortByCarOrder that sorts a list in place. The helper saves call sites from repeating Collections.sort with the constant.

The comparator lives in a private static nested class rather than an anonymous class. The model is Serializable, and a named class that also implements Serializable keeps the comparator safe to use in serializable sorted collections. That matches the spirit of the enclosing type. I also avoid the Java 8 Comparator combinators such as nullsLast and thenComparing. The code looks like Android code, and hand-written null handling stays compatible whatever the API level is.

On null handling, carOrder comes straight from the response with no check, so it may be null. Those vehicles should come after every vehicle that has an order, not crash and not jump to the front. vehicleId is the tie-breaker, and fromRsp also copies it unchecked. Calling vehicleId.compareTo as compareTo does would throw when an id is missing. So the tie-breaker also puts a null id last instead of unboxing it. Null list entries are sorted to the end too, and a model compared with itself gives zero. A shared private helper, compareNullsLast, bounded on Comparable, covers both the Integer and the Long comparison and keeps the comparator short.

Take three vehicles: id 9 with carOrder 3, id 5 with carOrder 1, and id 2 with no carOrder. The natural ordering gives 2, 5, 9. The new comparator gives 5, 9, 2, because order 1 comes before order 3 and the vehicle with no order goes last. Two vehicles that both have carOrder 2, with ids 7 and 4, come out as 4 then 7, because the id breaks the tie. Two vehicles that both lack a carOrder are also ordered by id.

There is a small asymmetry to keep in mind. compareTo returns 1 for a null argument, which places null first. The new comparator places null last. I leave compareTo alone because the task keeps the natural ordering as it is. The comparator is a separate contract, and for display lists "missing goes last" is the more useful rule. I state that in its Javadoc so nobody assumes the two agree.

Comments need care. I expand the getCarOrder Javadoc to say the value may be null and point to the new comparator. I add a sentence to the compareTo Javadoc saying it ignores carOrder and naming the alternative, so a reader who finds compareTo first learns about the other ordering. The existing inline comment in compareTo stays true and needs no change. sortByCarOrder does nothing when the list is null, which also goes in its Javadoc. Sorting an empty list is a no-op through Collections.sort anyway.

The imports grow by Collections, Comparator and List, all from java.util. Nothing else in the file changes. fromRsp, the getters, setColor and compareTo keep their exact behaviour. Existing callers that read getVehicleId, getCity, getStore and the text getters get the same values as before. Nothing about the serialized fields of the model changes either, though the class declares no serialVersionUID, so the new public members and static initializer change its computed default serialVersionUID. The new constant is static, and the nested class only adds a type.

A test should check the ordering of the three-vehicle example above: [5, 9, 2] under sortByCarOrder and [2, 5, 9] under Collections.sort with the natural ordering. It should also check the tie-break on equal carOrder by ascending id. It should confirm that a model with a null vehicleId and null carOrder sorts last without an exception, that a null entry in the list ends up at the end, and that sortByCarOrder(null) returns without throwing. One more case should show that comparing a model with itself returns zero.

The change is deliberately narrow. It adds an ordering and a convenience helper and leaves it to the list screens to decide when to use them. Wiring it into the presenter belongs in a separate change.

@@ -1,6 +1,9 @@
 package com.ixratia.module.asset.commonbusiness.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The type Asset vehicle model.
@@ -25,6 +28,14 @@
     private Long vehicleBrandId;
 
     private Long vehicleModelId;
+
+    /**
+     * Orders vehicles by carOrder ascending. Vehicles without a carOrder come after those that
+     * have one, and null entries come last. Ties, including two missing carOrder values, are
+     * broken by vehicleId ascending, with a missing vehicleId placed last. Unlike
+     * {@link #compareTo(AssetVehicleModel)}, this never throws on missing values.
+     */
+    public static final Comparator<AssetVehicleModel> CAR_ORDER_COMPARATOR = new CarOrderComparator();
 
     /**
      * Builds a model from a response. rsp must be non-null. city and store are created only when
@@ -68,6 +79,9 @@
 
     /**
      * Get car order integer.
+     * <p>
+     * May be null when the response carried no order. Use {@link #CAR_ORDER_COMPARATOR} or
+     * {@link #sortByCarOrder(List)} to sort vehicles by this value.
      *
      * @return the integer
      */
@@ -182,6 +196,9 @@
 
     /**
      * Compare to int.
+     * <p>
+     * This natural ordering uses vehicleId only and ignores carOrder; see
+     * {@link #CAR_ORDER_COMPARATOR} for ordering by carOrder.
      *
      * @param compareModel the compare model
      * @return the int
@@ -193,4 +210,50 @@
         return null == compareModel ? 1 : this.vehicleId.compareTo(compareModel.vehicleId);
     }
 
+    /**
+     * Sorts the given list in place using {@link #CAR_ORDER_COMPARATOR}. A null list is left
+     * alone.
+     *
+     * @param vehicles the vehicles to sort
+     */
+    public static void sortByCarOrder(List<AssetVehicleModel> vehicles) {
+        if (null == vehicles) {
+            return;
+        }
+        Collections.sort(vehicles, CAR_ORDER_COMPARATOR);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (null == first) {
+            return null == second ? 0 : 1;
+        }
+        if (null == second) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static final class CarOrderComparator implements Comparator<AssetVehicleModel>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AssetVehicleModel first, AssetVehicleModel second) {
+            if (first == second) {
+                return 0;
+            }
+            if (null == first) {
+                return 1;
+            }
+            if (null == second) {
+                return -1;
+            }
+            int result = compareNullsLast(first.carOrder, second.carOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.vehicleId, second.vehicleId);
+        }
+    }
+
 }
